When a marker image fails to load, the marker keeps whatever icon it had before. A marker switching from the black pin to the white pin with an unreachable image stays black. On failure, the marker should still get the requested background pin, just without the image.

The loader composes a background drawable and a downloaded image into one marker icon. That only happens in onBitmapLoaded, which hands the bitmap to the single-thread executor. onBitmapFailed does nothing except drop the target from mTargets. The Picasso error drawable is set to the background resource, but a Target only receives it as an argument, and nothing passes it on to the marker. So the pin's state depends on the image download succeeding.

In practice the background carries meaning. The restaurants map probably uses ic_pin_black for the selected marker and ic_pin_white for the others. If the image for a previously selected marker cannot be fetched, that marker stays black after deselection. Take a marker currently showing the black composite, then setupMarkerIcon with ic_pin_white and a URL that fails. Today the marker still shows black. After the change it shows the plain white pin, with nothing drawn in the image square.

I want to reuse ImageToMarkerRunnable rather than write a second path. It already loads the background, draws it, and posts setIcon with the shutdown check on the handler thread. Passing a null bitmap and skipping the image draw when it is null keeps one compositing route. An alternative is to call setIcon with the error drawable directly on the main thread. That would duplicate the bitmap conversion and bypass the ordering the single executor gives. If a failure and a later success for the same marker both queue work, they must still apply in the order they arrive.

The failure path needs the same guards as the success path. It should run only while the executor is not shut down and the target is still valid. That way an invalidated or superseded request cannot overwrite a newer icon, and a destroyed loader queues nothing. The mTargets removal stays as it is. Successful loads behave exactly as before, because the image draw is only wrapped in a non-null check. A test should check two things. First, a failed load produces an icon equal to the background alone. Second, a failed load on an invalidated target leaves the marker untouched.

@@ -148,6 +148,11 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The marker still gets the plain background, so it shows the requested pin even
+            // without its image; the same checks as for a loaded bitmap apply.
+            if (!mMarkerIconGenerator.isShutdown() && valid) {
+                mMarkerIconGenerator.execute(new ImageToMarkerRunnable(null, marker, backgroundDrawableResId));
+            }
             synchronized (mTargets) {
                 mTargets.remove(this);
             }
@@ -209,10 +214,13 @@
 
             // Copies the top-left markerIconSize square of the loaded image, which after the
             // resize is the whole image, into a square offset by the margins; margins 4 and 2 with
-            // size 30 give (4, 2, 34, 32).
-            Rect src = new Rect(0, 0, markerIconSize, markerIconSize);
-            Rect dest = new Rect(markerIconMarginLeft, markerIconMarginTop, markerIconMarginLeft + markerIconSize, markerIconMarginTop + markerIconSize);
-            markerIconCanvas.drawBitmap(loadedImage, src, dest, null);
+            // size 30 give (4, 2, 34, 32). loadedImage is null when the load failed, and then only
+            // the background is drawn.
+            if (loadedImage != null) {
+                Rect src = new Rect(0, 0, markerIconSize, markerIconSize);
+                Rect dest = new Rect(markerIconMarginLeft, markerIconMarginTop, markerIconMarginLeft + markerIconSize, markerIconMarginTop + markerIconSize);
+                markerIconCanvas.drawBitmap(loadedImage, src, dest, null);
+            }
 
             mMainThreadHandler.post(new Runnable() {
                 @Override
